Search "more" result cells have a type label, but nothing ever fills it, and the adapter's type string goes unused apart from its getter. Each cell should show the current type in that label, and the label should be hidden when no type is set.

Today the adapter takes a type string in its constructor and in setData and keeps it in mType. The only thing that reads it is getType. getView looks up the search_more_type TextView into holder.type, but after that it only binds the title and the poster. So the label keeps whatever text and visibility the layout gives it, probably empty. Users get no hint of which category the extra results belong to, although the adapter already holds that information.

The simplest useful behaviour is to bind holder.type on every getView call from mType. When mType is null or empty, the label is set to GONE, so a blank line does not take up space in the cell. Otherwise the label gets the text and is made VISIBLE again. The binding has to run on every call, not only when a cell is first inflated. Cells are recycled through the view's tag, and setData can swap the type, so a cell that was hidden for an empty type has to come back once a real type is set. I put this in a small private helper next to getView. I check for empty inline with length() instead of pulling in another import. The public API stays the same, and getType still returns exactly what was stored.

There are a few edge cases. The constructor can receive null even though the field defaults to "", and the inline check covers that. setData still expects the caller to notify the view, so after a type change the labels update on the next notifyDataSetChanged, the same as the titles do. The class header comment says the type is only stored and returned, which will no longer be true, so I rewrite it. A test should bind one cell with type "movie" and then, after setData with "", bind it again. The label should first read "movie" and be visible, and then be GONE.

For example, with type "movie" the label is untouched today and shows the layout's text. After the change it reads "movie" and is visible. With type "" it is also untouched today, and after the change it is GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows "more" search results as grid cells with a name and a poster, sized from the screen width
- * like the other series cells. The type string from the constructor or setData is only stored and
- * returned by getType. Rows are recycled through the SmViewHolder in each view's tag.
+ * like the other series cells. The type string from the constructor or setData is returned by
+ * getType and shown in each cell's type label, which is hidden while the type is null or empty.
+ * Rows are recycled through the SmViewHolder in each view's tag.
  */
 package com.nornezo.hdvideo.adapter;
 
@@ -98,8 +99,22 @@
         // Uses the first image file, so each Content needs a non-null, non-empty image list.
         holder.pic.setImageURI(Uri.parse(mList.get(position).getImage_files().get(0)
                 .getUrl()));
+        bindType(holder.type);
 
         return view;
+    }
+
+    /**
+     * Shows the adapter's type string in the cell's type label, or hides the label when no type
+     * is set. Reapplied on every bind so recycled cells follow the type given to setData.
+     */
+    private void bindType(TextView typeView) {
+        if (mType == null || mType.length() == 0) {
+            typeView.setVisibility(View.GONE);
+        } else {
+            typeView.setText(mType);
+            typeView.setVisibility(View.VISIBLE);
+        }
     }
 
     class SmViewHolder {
